A configuration can claim that an interaction is allowed when its own documentation rules that interaction out. allowMovingSelectedElement still reads true while allowGeometrySelection is false, and allowRotatingSelectedElement still reads true while scaleMode is STRETCH. An app that uses these values to offer a move or rotate control offers one that does nothing. Both properties should read true only when the setting they depend on permits the interaction as well. Whatever is assigned must still reach the core configuration unchanged, so that it applies again once the other setting allows it. The documentation should describe how reading and assigning behave.

The wrapper describes allowMovingSelectedElement as whether the selected element can be moved, and says in the same breath that moving is allowed only when allowGeometrySelection is true. The getter ignores that second half. It returns the flag of the same name from the core configuration and nothing else, so the answer it gives is whether somebody switched moving on, which is a different question from the one the documentation says it answers.

Rotation has the same gap. The documentation of allowRotatingSelectedElement says it is only available when scaleMode is UNIFORM, and the comment in its setter admits that with STRETCH the rotate handles cannot be dragged and the flag has no visible effect. The getter still hands back the bare flag. The class therefore holds everything it needs for a correct answer and leaves it to each caller to find the rule in the documentation and put the two values together.

Take a configuration where allowMovingSelectedElement is set to true and allowGeometrySelection is set to false. Under the present lines the first property reads true, because only its own flag is consulted, although the documented condition for moving is not met. With the condition included, the read is true and false combined, which is false. With allowGeometrySelection back at true the result is true both before and after, so a setup in which elements can be selected notices nothing.

For rotation, take allowRotatingSelectedElement set to true and scaleMode set to STRETCH. Today that reads true while the rotate handles are dead. Afterwards it reads false, because the mode is not UNIFORM. Setting scaleMode to UNIFORM makes it read true again without anyone touching the rotation flag. If the rotation flag itself is false, the result is false in either mode, as it is now.

I put the rule in the getters because that is where the wrong answer is produced. The obvious alternative is to act in the setters: clear the rotation flag when scaleMode becomes STRETCH, or switch on allowGeometrySelection when moving is requested. Both would change what the editor does, not just what it reports. Clearing would lose the app's choice on the way back to UNIFORM, and switching on selection would enable something the app may have turned off on purpose.

Leaving the getters alone and only wording the documentation more strongly is the other cheap option. The documentation already states both conditions, though, and the value still contradicts it. Someone who reads a property named allowRotatingSelectedElement to decide whether to show a rotate button will not expect to have to check a second property first, so more prose by itself does not remove the trap.

The setters keep writing the assigned value straight to the core object, with no condition in front. That matters for ordering. An app may set allowMovingSelectedElement to true first and allowGeometrySelection to true afterwards, and the outcome has to be the same as in the other order. It also means that the core receives exactly the flags it receives today, so the interactions themselves should not change. Only the two reads do.

There is a real cost. A property that does not always read back what was just assigned can surprise, and code that reads the value in order to store it elsewhere or put it back later would now pick up false while the other setting blocks the interaction. Writing that false back would then drop the app's choice. I accept this because the documented meaning is about what can be done, but the property documentation has to say it plainly and tell people when to read the value if they want to carry it over. Whether any code in the program copies these two flags that way still has to be checked.

Both inputs have to be read on every call. ShapeTool hands out an InteractionConfiguration it holds or else converts one from the core layer, and VertexTool converts the configuration of its core tool, so more than one wrapper can probably sit on the same core object. A combined value remembered in one wrapper would go stale as soon as another wrote to the shared object. Reading through each time matches the existing remark that nothing is stored on the Kotlin side.

For the mode I compare the public scaleMode with UNIFORM rather than ruling out STRETCH. The documentation phrases the condition as available only with UNIFORM, so the positive comparison is the literal translation, and a further mode would read as no rotation until somebody decides otherwise. Going through the scaleMode getter also keeps the conversion from the core value in the one place that already does it.

One documented condition stays outside the result: neither interaction applies when the selected element is a vertex. The selection is not part of this configuration, so the getters cannot take it into account, and I would rather state that limit than let true be read as a promise about the element selected at this moment. I leave the scaling property as it is, because STRETCH is documented as keeping the scale handles draggable and so the mode does not make that flag misleading.

Several descriptions need to follow. The comment in the first setter explains how writes pass through and should now say that these two reads do more than pass a flag on. allowGeometrySelection and scaleMode each gain an effect on how another property reads, and somebody changing them should learn that there. setAllowTransformation deserves a sentence too, since enabling transformation and then reading false for rotation under STRETCH would otherwise look like a fault.

Tests should cover all four combinations for each pair: the flag on and off, against allowGeometrySelection true and false, and against UNIFORM and STRETCH. Only the combination with both conditions met may read true. The more telling cases are the sequences. Set moving to true while selection is off, expect false, turn selection on, expect true, and do the same with STRETCH followed by UNIFORM. Those pin down that the assigned value survives, which also relies on the core object leaving the flag alone when the other setting changes. That is probably so, and the sequences would show it if it were not.

I would add one case with two wrappers built on a single core configuration, where scaleMode is changed through one and rotation is read through the other, so that nobody later remembers the combined value in a field. A check that the core flag itself is still true while the public property reads false is worth having as well, because it separates a change in reporting from a change in what the editor is told.

@@ -7,6 +7,11 @@
  * Represents the configuration of interactions in a geometry editor. The enabled interactions depend on
  * the flags passed into setAllowSelection, setAllowCreation, setAllowTransformation and
  * setAllowDeletion or the more granular properties.
+ *
+ * Some interactions depend on a second setting as well. [allowMovingSelectedElement] needs
+ * [allowGeometrySelection], and [allowRotatingSelectedElement] needs a [scaleMode] of
+ * [GeometryEditorScaleMode.UNIFORM]. These two properties read `false` while the second setting
+ * rules the interaction out, even if they were set to `true`.
  */
 public class InteractionConfiguration internal constructor(
     internal val coreInteractionConfiguration: CoreInteractionConfiguration
@@ -28,7 +33,10 @@
         set(value) {
             // Nothing is stored on the Kotlin side. Every property writes straight through to the
             // core object, so any wrapper or tool holding the same core configuration sees the
-            // change.
+            // change. Of the flags, only allowMovingSelectedElement and
+            // allowRotatingSelectedElement do more on a read than pass the core value on. They
+            // also check the setting that their interaction depends on, and that combined result
+            // is never written back.
             coreInteractionConfiguration.allowDeletingSelectedElement = value
         }
 
@@ -36,6 +44,10 @@
      * Gets or sets whether the user is allowed to select the active [element id][ElementId].
      * If this property is off, the only thing that can be moved is the selected vertex,
      * and not selected elements.
+     *
+     * While this property is off, [allowMovingSelectedElement] reads `false`, whatever was set on
+     * it. Changing this property doesn't set that one, so a `true` set there applies again when
+     * this property is turned on.
      */
     public var allowGeometrySelection: Boolean
         get() = coreInteractionConfiguration.allowGeometrySelection
@@ -60,13 +72,26 @@
     /**
      * Gets or sets whether selected element can be moved. Moving is allowed when
      * [allowGeometrySelection] is `true` and when the selected element isn't a vertex.
+     *
+     * Reads `true` only if moving is switched on here and [allowGeometrySelection] is `true` too.
+     * The configuration doesn't know which element is selected, so `true` doesn't mean that the
+     * current selection is something other than a vertex.
+     *
+     * A value can be set at any time. If it is set to `true` while [allowGeometrySelection] is
+     * `false`, it takes effect, and reads back as `true`, once [allowGeometrySelection] is turned
+     * on. To carry the value over to another configuration, read it while
+     * [allowGeometrySelection] is `true`.
      */
     public var allowMovingSelectedElement: Boolean
-        get() = coreInteractionConfiguration.allowMovingSelectedElement
+        // The core flag only says whether moving was switched on. Both flags are read on every
+        // call, because another wrapper of the same core object may have changed either of them.
+        get() = coreInteractionConfiguration.allowMovingSelectedElement &&
+            coreInteractionConfiguration.allowGeometrySelection
         set(value) {
             // As documented above, this flag only takes effect while allowGeometrySelection is
             // true and the selected element is not a vertex. Setting it alone does not enable
-            // moving.
+            // moving. The value is passed on regardless, so that the order in which the two
+            // properties are set makes no difference.
             coreInteractionConfiguration.allowMovingSelectedElement = value
         }
 
@@ -98,12 +123,26 @@
      * [setAllowTransformation] is `true` and when the selected element isn't a vertex.
      *
      * Only available when [scaleMode] is [GeometryEditorScaleMode.UNIFORM].
+     *
+     * Reads `true` only if rotation is switched on here and [scaleMode] is
+     * [GeometryEditorScaleMode.UNIFORM] too. The configuration doesn't know which element is
+     * selected, so `true` doesn't mean that the current selection is something other than a
+     * vertex.
+     *
+     * A value can be set in any [scaleMode]. If it is set to `true` while [scaleMode] is
+     * [GeometryEditorScaleMode.STRETCH], it takes effect, and reads back as `true`, once
+     * [scaleMode] is [GeometryEditorScaleMode.UNIFORM]. To carry the value over to another
+     * configuration, read it while [scaleMode] is [GeometryEditorScaleMode.UNIFORM].
      */
     public var allowRotatingSelectedElement: Boolean
-        get() = coreInteractionConfiguration.allowRotatingSelectedElement
+        // The core flag only says whether rotation was switched on. The mode is compared with
+        // UNIFORM, the only one documented to allow rotation, rather than ruling out STRETCH.
+        get() = coreInteractionConfiguration.allowRotatingSelectedElement &&
+            scaleMode == GeometryEditorScaleMode.UNIFORM
         set(value) {
             // Rotation also depends on scaleMode. With STRETCH, rotate handles cannot be dragged,
-            // so this flag has no visible effect.
+            // so this flag has no visible effect and the getter gives false. The value is passed
+            // on regardless, so that it applies when scaleMode goes back to UNIFORM.
             coreInteractionConfiguration.allowRotatingSelectedElement = value
         }
 
@@ -157,12 +196,18 @@
      * handles. [GeometryEditorScaleMode.STRETCH] enables interactive dragging on scale
      * handles while disabling dragging on rotate handles. Defaults to
      * [GeometryEditorScaleMode.UNIFORM].
+     *
+     * While this property is [GeometryEditorScaleMode.STRETCH], [allowRotatingSelectedElement]
+     * reads `false`, whatever was set on it. Changing the scale-mode doesn't set that property, so
+     * a `true` set there applies again with [GeometryEditorScaleMode.UNIFORM].
      */
     public var scaleMode: GeometryEditorScaleMode
         get() = GeometryEditorScaleMode.Factory.convertToPublic(coreInteractionConfiguration.scaleMode)
         set(value) {
             // The value is stored as the core enum, and the getter converts it back on every read
-            // rather than keeping a public value.
+            // rather than keeping a public value. The rotation flag is deliberately not cleared
+            // for STRETCH. The getter of allowRotatingSelectedElement takes the mode into account,
+            // and clearing the flag would lose the caller's choice for a later UNIFORM.
             coreInteractionConfiguration.scaleMode = value.coreGeometryEditorScaleMode
         }
 
@@ -213,6 +258,9 @@
      * element will return scaling and rotating handles (depending on the
      * [scaleMode]). When disabled, it won't be possible to obtain the scaling and rotating handles.
      *
+     * While [scaleMode] is [GeometryEditorScaleMode.STRETCH], [allowRotatingSelectedElement] reads
+     * `false` even after transformation was enabled with this function.
+     *
      * @param allowTransformation The boolean indicating if transformation is allowed.
      */
     public fun setAllowTransformation(allowTransformation: Boolean) {
